On an AI-replies post, the context menu is meant to set the first entry after the "what is it" and "visit creator" pair apart with an 8dp gap. Save, share and report get that gap when they come first. Edit, pin and award do not: they get the ordinary 1dp gap when they directly follow the pair. This happens, for example, on the author's own AI post when save and share are hidden. The group then looks glued to the entry below it. Any entry that directly follows the AI-replies pair should get the same 8dp separation. Spacing for every other menu layout should stay exactly as it is today.

`buildPopupMenuItems` builds the menu in a fixed order: the optional AI-replies pair, then save, share, edit, pin, award, report, delete, block and disband. Each entry works out its own top margin from how many entries are already in `items`. The rule the code is trying to follow is stated in the comment above the save margin: a list of exactly two items at that point can only be the AI-replies pair, so the first following item gets an 8dp gap. Otherwise an entry gets 1dp when something precedes it and 0 when it opens the menu.

Only three entries implement that rule. Save and share each carry an `items.size() == 2` branch that yields `DensityUtils.dpToPx(8)`. Report carries `items.size() == 2 && isAIReplies != 0`. Edit, pin and award use the shorter form `!items.isEmpty() ? DensityUtils.dpToPxWith(1, context) : 0`, which has no 8dp case at all. Whenever one of those three is the first entry after the pair, it gets 1dp and the visual separation the comment promises never appears.

The case is easy to reach. Take an AI-replies post written by the caller, with `hideSave` and `hideShare` set, `pinned` null and `showAward` false. `items` is [what-is-it at 0, visit-creator at 1dp]. Edit comes next with a 1dp margin, then delete at 10dp. Under the new rule, edit gets 8dp and delete keeps its 10dp.

A second example is an AI-replies post by someone else, with save and share hidden and `pinned` false. Today pin gets 1dp. Report then sees three items and also gets 1dp, so nothing in the menu carries the 8dp gap. With the fix, pin gets 8dp and report keeps 1dp, because report no longer directly follows the pair. The same applies to award when `showAward` is set and pin is absent.

The cause is that the margin rule is copied inline into each entry, and the copies have drifted. The natural cure is to decide the "following item" margin in one place and have every entry that shares the rule ask that place. I will write a small private static helper next to `buildPopupMenuItems`. It takes the current list, whether the AI-replies group is present, and the context. It returns 8dp when the group is present and exactly two items precede the new entry, 1dp when anything else precedes it, and 0 for the first entry. Save, share, edit, pin, award and report all use it. Being private, it changes nothing callers rely on.

Why not simply paste the save branch, `items.size() == 2`, into edit, pin and award? Because that check is only sound at save and share, where a non-AI menu cannot hold two items yet. By the time edit is reached, an ordinary post can have save and share in the list, and `items.size() == 2` is true without any AI-replies pair. Copying the save check into edit would give an ordinary own post an 8dp gap before edit, which is wrong. The condition has to include `isAIReplies != 0`, as the report branch already does. The helper uses that stronger form for everyone.

Switching save and share to the stronger condition does not change their results. At save, a non-AI menu is still empty, so the size can only be 2 when the pair is present. At share, a non-AI menu holds at most save, so again 2 implies the pair. The stronger check is therefore equivalent for them, and they lose nothing. Report already uses exactly this condition, so its output is identical too.

Delete, block and disband stay out of the helper on purpose. Delete's 10dp gap is a deliberate, larger separator that sets the destructive action apart, and it already exceeds 8dp when delete follows the pair directly. Block is never offered on AI-replies posts, so the group gap cannot concern it. Disband always uses 8dp when anything precedes it. Folding these into the helper would change their intended spacing, which the task does not ask for.

The AI-replies pair itself also stays as it is: what-is-it gets no margin and visit-creator gets `DensityUtils.dpToPx(1)`. The 8dp rule depends on the list holding exactly those two entries, and the helper only reads `items`, so both stay untouched.

I need to mend two comments. The one above the save margin describes the 8dp rule in terms of save and share only; I will restate it briefly to say that the next entry shown gets the gap when save is hidden. The report comment says the 8dp gap applies when "save, share, pin and award were all skipped". That is incomplete once edit can take the gap, and it now merely restates the helper. I will replace it with a short note that report shares the rule. The helper carries its own comment describing all three outcomes.

Non-AI menus must come out exactly as before, and the helper guarantees that. With `isAIReplies` zero, the helper never returns 8dp, and for every entry it reduces to the old `!items.isEmpty()` choice between 1dp and 0. An ordinary own post with save and share visible gives save 0, share 1dp and edit 1dp, both before and after. An ordinary post by someone else with save and share hidden gives report 0, block 1dp and delete 10dp when `canDelete` is set, unchanged.

The helper takes `List<?>` because `items` is a raw `ArrayList` here. `java.util.List` is already imported, and `DensityUtils.dpToPx` and `DensityUtils.dpToPxWith` are called in the same way the existing lines call them, so no new imports are needed. `isAIReplies` stays an int to keep the surrounding code as it is, and each caller passes `isAIReplies != 0`. The `$default` overload and all public signatures stay the same.

A test should pin down the top margin of every entry for a handful of layouts. First, an AI-replies own post with save and share hidden and no pin or award: edit gets 8dp and delete 10dp. Second, an AI-replies post by another user with save and share hidden and `pinned` false: pin gets 8dp and report 1dp. Third, the same post with `showAward` and no pin: award gets 8dp. Fourth, an AI-replies post with save visible: save gets 8dp and share 1dp, as today. Fifth, an ordinary own post with save and share visible: save 0, share 1dp, edit 1dp, confirming that no 8dp leaks into non-AI menus. Since `DensityUtils` probably converts through display metrics, such a test likely needs a device or a Robolectric-style context and should compare against the same conversions rather than literal pixel values.

@@ -146,6 +146,20 @@
       }
 
       return result;
+   }
+
+   // Top margin of an item added after the ones already in items. The first item directly after
+   // the AI-replies pair gets an 8dp gap that separates it from that group, any other following
+   // item gets 1dp and the first item of the menu gets none. The size check alone is not enough:
+   // an ordinary post can also hold two items (save and share) by the time edit is added.
+   private static int followingItemMargin(List<?> items, boolean aiRepliesGroup, Context context) {
+      if (aiRepliesGroup && items.size() == 2) {
+         return DensityUtils.dpToPx(8);
+      } else if (!items.isEmpty()) {
+         return DensityUtils.dpToPxWith(1, context);
+      } else {
+         return 0;
+      }
    }
 
    public static final ArrayList<MenuItem> buildPopupMenuItems(
@@ -202,17 +216,9 @@
             Intrinsics.checkNotNullExpressionValue(saveTitle, "getString(...)");
             Integer saveIcon = pdb.app.base.R.drawable.ic_save;
             Integer saveTint = ViewExtensions.INSTANCE.getColorCompat(context, pdb.app.base.R.color.gray_01);
-            int saveMargin;
-            // A list of exactly two items here can only be the AI-replies pair, so the first
-            // following item gets an 8dp gap. An AI post gets 8dp on save; if save is hidden,
-            // share gets the 8dp instead.
-            if (items.size() == 2) {
-               saveMargin = DensityUtils.dpToPx(8);
-            } else if (!items.isEmpty()) {
-               saveMargin = DensityUtils.dpToPxWith(1, context);
-            } else {
-               saveMargin = 0;
-            }
+            // An AI post gets the 8dp group gap on save; if save is hidden, the next item shown
+            // gets it instead.
+            int saveMargin = followingItemMargin(items, isAIReplies != 0, context);
 
             items.add(new MenuItem(saveId, saveTitle, saveIcon, saveTint, saveMargin));
          }
@@ -226,14 +232,7 @@
             Intrinsics.checkNotNullExpressionValue(shareTitle, "getString(...)");
             Integer shareIcon = pdb.app.base.R.drawable.ic_share_to_24;
             Integer shareTint = ViewExtensions.INSTANCE.getColorCompat(context, pdb.app.base.R.color.gray_01);
-            int shareMargin;
-            if (items.size() == 2) {
-               shareMargin = DensityUtils.dpToPx(8);
-            } else if (!items.isEmpty()) {
-               shareMargin = DensityUtils.dpToPxWith(1, context);
-            } else {
-               shareMargin = 0;
-            }
+            int shareMargin = followingItemMargin(items, isAIReplies != 0, context);
 
             items.add(new MenuItem(shareId, shareTitle, shareIcon, shareTint, shareMargin));
          }
@@ -246,7 +245,7 @@
          Intrinsics.checkNotNullExpressionValue(editTitle, "getString(...)");
          Integer editIcon = pdb.app.base.R.drawable.ic_edit_with_bound;
          Integer editTint = ViewExtensions.INSTANCE.getColorCompat(context, pdb.app.base.R.color.gray_01);
-         int editMargin = !items.isEmpty() ? DensityUtils.dpToPxWith(1, context) : 0;
+         int editMargin = followingItemMargin(items, isAIReplies != 0, context);
          items.add(
             new MenuItem(
                editId,
@@ -266,7 +265,7 @@
          Intrinsics.checkNotNull(pinTitle);
          Integer pinIcon = it ? pdb.app.base.R.drawable.ic_unpin : pdb.app.base.R.drawable.ic_pin;
          Integer pinTint = ViewExtensions.INSTANCE.getColorCompat(context, pdb.app.base.R.color.gray_01);
-         int pinMargin = !items.isEmpty() ? DensityUtils.dpToPxWith(1, context) : 0;
+         int pinMargin = followingItemMargin(items, isAIReplies != 0, context);
          items.add(
             new MenuItem(
                pinId,
@@ -283,7 +282,7 @@
          Intrinsics.checkNotNullExpressionValue(awardTitle, "getString(...)");
          Integer awardIcon = pdb.app.base.R.drawable.ic_award_filled;
          Integer awardTint = ViewExtensions.INSTANCE.getColorCompat(context, pdb.app.base.R.color.gray_01);
-         int awardMargin = !items.isEmpty() ? DensityUtils.dpToPxWith(1, context) : 0;
+         int awardMargin = followingItemMargin(items, isAIReplies != 0, context);
          items.add(
             new MenuItem(
                awardId,
@@ -302,16 +301,9 @@
          Intrinsics.checkNotNullExpressionValue(reportTitle, "getString(...)");
          Integer reportIcon = pdb.app.base.R.drawable.ic_flag;
          Integer reportTint = ViewExtensions.INSTANCE.getColorCompat(context, pdb.app.base.R.color.sematic_error);
-         int reportMargin;
-         // The 8dp gap applies when report directly follows the AI-replies pair, that is, when
-         // save, share, pin and award were all skipped.
-         if (items.size() == 2 && isAIReplies != 0) {
-            reportMargin = DensityUtils.dpToPx(8);
-         } else if (!items.isEmpty()) {
-            reportMargin = DensityUtils.dpToPxWith(1, context);
-         } else {
-            reportMargin = 0;
-         }
+         // Like the entries above, report gets the 8dp gap when it directly follows the
+         // AI-replies pair.
+         int reportMargin = followingItemMargin(items, isAIReplies != 0, context);
 
          items.add(new MenuItem(reportId, reportTitle, reportIcon, reportTint, reportMargin));
       }
